Choosing a remote shell by name is too strict in the remote shell settings editor. Text selects a shell only if it equals the name character for character, so a different case or a stray blank at either end silently leaves the old shell in place. A name handed to setValue as a String is ignored altogether. Please let a shell be chosen by name both ways, ignoring case and surrounding blanks. An exact match must still win, and text that names no shell must still leave the value as it is, without an error.

Today setAsText walks REMOTE_SHELLS and compares each name with text.equals. On the first hit it calls setValue with an Integer holding the position and returns. If nothing matches, the loop simply ends and the value stays as it was. That silence is what makes the strictness awkward: someone who types a name in the wrong case gets no shell change and no hint that the text missed.

The other gap is in setValue. It throws a NeoException for null, takes settings as they are, and turns an Integer into a shell position on the current or newly made settings. According to its own comment, everything else is ignored, and a String is part of everything else. Yet the names are what the editor offers as its tags, so handing one of them back as a value is a reasonable thing to try, and it does nothing.

Say, for illustration, that the second name in the list is ssh. Under the present lines setAsText with "ssh" reaches setValue with 1, while "SSH" and " ssh " match nothing and the old shell remains. setValue with the String "ssh" also has no effect. Under the new lines all of these end in setValue with 1. A text such as "nosuch", assuming no shell has that name in any case, still gives no match and changes nothing on either route.

I want one place that decides which name a text means, so I put the search in a private helper, findShellIndex, which returns a position or -1. setAsText calls it and passes a found position on as an Integer, just as it does now. The new String branch in setValue only forwards to setAsText. The two routes therefore cannot drift apart, and the existing Integer branch remains the only one that applies a position to settings. There is no endless loop between the two methods, because setAsText always comes back with an Integer and never with a String.

The helper makes two passes instead of swapping equals for equalsIgnoreCase in the one loop. With a single relaxed pass, a name that differs only in case from an earlier one could no longer be chosen, although it can be today. Looking for the exact text first, untrimmed, means that every text that selects a shell now selects the same one afterwards. Only when that pass finds nothing does the second one trim the text and ignore case, and there the first name in the list wins. I trim only the text and not the names, since the names are the reference.

I considered accepting the beginning of a name as well, and decided against it. It would need a rule for beginnings shared by several names, and a half-typed text could then pick a shell nobody meant. Throwing for an unknown name is also tempting, since setAsText already declares IllegalArgumentException, but it would break callers that count on the value staying put.

Null keeps its present treatment. setValue still rejects it before the String branch is considered, and setAsText still fails on it at the first comparison, because the helper begins with text.equals too. StarSettings registers this class as its editor, and ServerRemoteShellSettingsEditor uses its INVALID_FORMAT text; neither is affected, as no signature or constant changes. The comments at the top of the class, in setValue and in setAsText describe the old rules, so they have to change along with the code.

A test should take the names from the tags and check that each one selects its own position, through setAsText and through setValue with a String. It should repeat this in upper case and with blanks around the name, for names that do not differ merely in case. It should also pin down that an unknown name, an empty text and a text of blanks leave the value untouched on both routes, assuming no shell has a blank name, and that setValue with null still throws.

@@ -1,6 +1,6 @@
 /*
- * Swing property editor for RemoteShellSettings: its tags are the REMOTE_SHELLS names, text or an
- * Integer selects a shell by position, and a custom panel edits the fields of the current
+ * Swing property editor for RemoteShellSettings: its tags are the REMOTE_SHELLS names, text selects
+ * a shell by name, an Integer selects one by position, and a custom panel edits the fields of the current
  * settings. getCustomEditor hands the editor's value to a new panel, and envStateChanged copies
  * the panel's settings back while that panel is on screen.
  */
@@ -32,7 +32,8 @@
 	
 	public void setValue(Object value)
 	{
-		// A null value throws, and any value that is neither settings nor Integer is ignored.
+		// A null value throws. Settings are taken as they are, an Integer selects a shell by position
+		// and a String selects one by name. Any other value is ignored.
 		if (value == null )
 		{
 			throw new NeoException(INVALID_FORMAT, NeoErrorManager.EXCEPTION_WITH_DETAILS );
@@ -56,6 +57,11 @@
 			}
 			settings.setIndex( ( Integer ) value );
 			super.setValue( settings );
+		}
+		else if ( value instanceof String )
+		{
+			// Comes back here with the Integer position if the text names a shell.
+			setAsText( ( String ) value );
 		}
 	}
 
@@ -81,15 +87,11 @@
 
 	public void setAsText( String text ) throws IllegalArgumentException
 	{
-	  // Matching is exact and case-sensitive; text matching no name leaves the value unchanged,
-	  // while the second name selects index 1.
-	  for ( int i = 0; i != RemoteShellSettings.REMOTE_SHELLS.size(); i++ )
+	  // Text matching no name leaves the value unchanged, while the second name selects index 1.
+	  int index = findShellIndex( text );
+	  if ( index >= 0 )
 	  {
-	    if ( text.equals( RemoteShellSettings.REMOTE_SHELLS.get( i ) ) )
-	    {
-	      setValue( new Integer( i ) );
-	      return;
-	    }
+	    setValue( new Integer( index ) );
 	  }
 	}
 
@@ -112,6 +114,30 @@
 		{
 			setValue( _customEditor.getPropertyValue() );
 		}
+	}
+
+	// Return the position of the shell that the text names, or -1 if it names none. An exact match
+	// always wins. Without one, case and blanks around the text are ignored and the first match counts.
+	private int findShellIndex( String text )
+	{
+		String[] shells = getTags();
+		for ( int i = 0; i != shells.length; i++ )
+		{
+			if ( text.equals( shells[ i ] ) )
+			{
+				return i;
+			}
+		}
+
+		String trimmed = text.trim();
+		for ( int i = 0; i != shells.length; i++ )
+		{
+			if ( trimmed.equalsIgnoreCase( shells[ i ] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//The RemoteShellSettingsCustomEditor class will be used internally by the editor as the GUI to edit all the
